The show/hide toggle on the password box forgets its state whenever the activity is recreated, for example on rotation. A user who taps the eye to reveal what they are typing sees the password hidden again afterwards, while the text itself is kept. The visibility choice should survive recreation the way the typed text does: the box should come back shown or hidden as the user left it, with the eye icon to match. A tap on the eye should also update the SDK's own masking state, which it skips today, so that every change of visibility goes through one path.

Today the box keeps its visibility in the `masking` field, which starts true. The constructor pushes that value through `setUsePasswordMasking`, which calls the SDK's `super.setUsePasswordMasking`, sets the eye icon and calls `inputBoxWithClear.setPassword(masking)`. Nothing stores `masking` when the view's state is saved. When the activity is recreated, a new instance is built, the constructor sets `masking` back to true, and the password is hidden again. The inner input probably still gets its text back through its own saved state, so the user sees the old text masked although they had chosen to show it.

There is a second flaw in the same area. The eye's click listener does not call `setUsePasswordMasking`. It flips `masking`, calls `inputBoxWithClear.setPassword` and sets the background itself. So after a tap, the SDK's own masking state, whatever `super.setUsePasswordMasking` records, no longer matches what the input shows. The icon choice is also written out twice with the same ternary. If I add a restore path, I want it to use the same method as the constructor and the click. Otherwise there would be three slightly different ways of changing visibility.

The fix is to save the state with the view. I will override `onSaveInstanceState` to return a `Bundle` that holds the parent's state under one key and `masking` under another. I will override `onRestoreInstanceState` to unpack it, hand the parent its own state, and then call `setUsePasswordMasking` with the stored flag. I considered a custom `BaseSavedState` subclass with a `CREATOR`. A `Bundle` does the same job in far fewer lines and fits this small class better. The keys are private constants, because nothing outside the view reads them. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

The click listener will call `setUsePasswordMasking(!masking)`. Its comment changes to say that the click now uses the same path as the constructor and the restore. A tap then also calls the SDK's setter and clears the eye button's text, as the constructor's first call already does. The container listener still delegates to `btnOpenEye.callOnClick()`, so it gets this for free. The header comment at the top gains a sentence saying the state is saved with the view.

A few edge cases matter. A parent class's saved state might be its own `BaseSavedState` subclass, and after process death the `Bundle` arrives parcelled. So I set the bundle's class loader to this class's loader before calling `getParcelable`. If the parent returned null, passing null back to `super.onRestoreInstanceState` is accepted by `View`. If the incoming state is not a `Bundle`, which should not happen but could with an odd parent, it goes straight to `super` unchanged. The fallback for a missing key is true, which matches the field's initial value. Views without an id are not saved by the framework at all, so they keep today's behaviour of starting masked.

Ordering matters here. A `ViewGroup` probably restores itself before its children. So `setPassword` on the inner input runs first, and the input then restores its text. Saved text state normally does not include the input type, so the masking set by us should stand. That still has to be checked against the SDK's input widget. The application looks these boxes up by `R.id.password_input_box` and `R.id.password` and casts them to this class. Those ids are what make the framework save their state, and the casts and calls are unaffected by this change.

Here is one example. The user taps the eye once and rotates the device. Today, the tap leaves `masking` false and the input visible. The new instance's constructor sets it back to true, so the input is masked with the checked icon. With the change, the tap runs `setUsePasswordMasking(false)`, and the save step stores false. On restore, `setUsePasswordMasking(false)` runs again, so the input is shown with the normal icon. If the user never taps, true is saved and restored, and the result is the same as today.

A test should toggle the box and recreate the activity. It should then assert that the input is unmasked and that the eye shows the normal drawable. A second case should check that an untouched box stays masked with the checked drawable after recreation. A third should check that a tap on the container after restore hides the password again, which proves that `masking` and the view agree.

@@ -1,17 +1,23 @@
 /*
  * Adds a show/hide toggle to the SDK's password box: masking holds the state,
  * setUsePasswordMasking applies it to the inner input and the eye icon, and a click on the eye or
- * its container flips it.
+ * its container flips it. The state is saved with the view, so a shown password stays shown
+ * when the activity is recreated.
  */
 package com.calrezo.aliyun.baselibrary.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.calrezo.aliyun.baselibrary.R;
 
 public class PasswordInputBox extends com.alibaba.sdk.android.openaccount.ui.widget.PasswordInputBox {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MASKING = "masking";
+
     private android.widget.Button btnOpenEye;
     private boolean masking = true;
 
@@ -26,11 +32,10 @@
             btnOpenEye.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // E.g. masking true with the checked icon: a click sets it false, unmasks the
-                    // input and shows the normal icon.
-                    masking = !masking;
-                    inputBoxWithClear.setPassword(masking);
-                    btnOpenEye.setBackgroundResource(masking ? R.drawable.icon_heysmart_view_pwd_checked : R.drawable.icon_heysmart_view_pwd_normal);
+                    // E.g. masking true with the checked icon: a click sets it false, which
+                    // unmasks the input and shows the normal icon through the same path the
+                    // constructor and a restored state use.
+                    setUsePasswordMasking(!masking);
                 }
             });
 
@@ -61,6 +66,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MASKING, masking);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the setter so the input, the SDK's own state and the icon all follow.
+            setUsePasswordMasking(bundle.getBoolean(STATE_MASKING, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected String getLayoutName() {
         return "common_password_input_box";
     }
